In the major event layout, only the header text disappears when the view model has nothing to put in it. The two image labels, the footer text between them and the button text stay in place when they are empty. They hold a blank line, the footer keeps its wide side margins, and the button shows a background with no words. Each of these texts should take up no space while it is missing and come back once it has a value. Events with every text set must look as they do today.

The layout already has an answer to a missing text, but applies it in one place only. The header binds visibilityToggleGone to Evaluators.not of getHeaderText, and then binds the same getter as its text. When the view model has no header, the view goes away and the stack closes up. The first label, the second label, the footer text and the button text bind their getters through LayoutFactory.text alone, so nothing in them reacts to a missing value.

On screen that matters because an empty Android text view is not a view of zero size. It still measures one line in its text style, and it keeps its margins and background. Under an image that is a blank body1 line. In the middle column it is a blank body2 line plus 48 on the start side and 48 on the end side. In the button it is the background from getButtonBackground drawn around nothing.

Take a view model whose first label is "Home" and whose second label is missing. Today textView2 has four properties: style, colour, text and alignment. The view is bound with no text and stays in the column as an empty line. With the toggle there are five properties, Evaluators.not of the missing label drives the view to gone, and the second image stands alone. The first label goes through the same five slots, but its toggle receives the negation of a present text, so "Home" is drawn as before.

The second example is a missing footer text. At present the view still claims its two margins of 48, so 96 of the row's width goes to something nobody can read. Once the view is gone, Android's linear layout skips it together with its margins. The middle column then has no visible child and probably shrinks to nothing, which brings the two image columns closer together. That is a visible shift, and it is the point of the request: a gap that exists to frame a text has no purpose without the text.

I want the header's own mechanism and not a new one. Evaluators.not and visibilityToggleGone are already used here for exactly this question, so all five texts will agree on what counts as missing. That probably means null. Whether an empty string counts too depends on how Evaluators.not treats it and still has to be checked, but whatever the answer is, it will be the same for the header and the rest. A separate emptiness test in this class could drift away from the header.

An alternative is a switch, either a constructor flag or a second layout class that collapses its texts. A second class is awkward, because the program picks the view model type by comparing the layout class with MajorEventLayout.class, and another class would miss that branch. A flag would leave the blank lines as the default and ask somebody to opt in to the sensible behaviour. The view model already carries the information, so the layout should follow it.

Another option is to hide a whole column when its label is missing. That goes too far, since the same column also holds an image, and an image without a caption is still worth showing. So the toggle belongs on the text view, not on the linear layout around it. For the footer the distinction hardly matters, as the text is the only view in its column, but keeping the toggle beside the text it depends on makes all the places read alike.

The button needs a little more care. Its tile has a visibility of its own, driven by isButtonVisible, and I do not want two bindings competing for the visibility of one view. The toggle therefore goes on the button text inside the tile. If the view model says the button is visible but supplies no text, the text and its background disappear while the tile keeps its own spacing. That is not a perfect collapse, but a visible button with no wording is a contradictory state anyway, and no empty coloured shape is left behind.

The node arrays are sized by hand, so each one has to grow with its new property: both label arrays from four to five, the footer text from six to seven and the button text from seven to eight. Forgetting one would throw an ArrayIndexOutOfBoundsException while the layout is built. I put the toggle directly before the text, as the header does, which moves the text and alignment one slot along. Both labels get it in slot 2, so the first and third columns still mirror each other.

Each getter is called twice, once inside the toggle and once inside the text binding, with the usual creation check on cachedViewModel in front of each call. It is tempting to read the value once into a local and pass it to both. The header does not do that, and the getters on this cached instance probably stand for bindings more than for finished values, so one call per binding is the safe form. The repetition is wordy but matches the rest of the method.

One thing to confirm when compiling is that the other four getters return a type Evaluators.not accepts. They all go into LayoutFactory.text just like getHeaderText, so they probably share its type. The new bindings use only calls the header already makes, and no new import is needed. The comments should say that the rule now covers every text, otherwise the next person to add one will have to guess whether the header is a special case.

A test should bind a view model with all texts set and find every text view visible with its old content, colour and alignment. It should then drop one text at a time and check that only that view is gone, that both images stay when a label is missing, and that the button background vanishes along with its text. Last, it should bind a missing text and then a present one on the same view, to pin down that the view comes back.

@@ -5,6 +5,10 @@
  * finished array into its parent through textViewBinder, linearLayoutBinder or webImageViewBinder.
  * Every getter is read from cachedViewModel. That field is created lazily from the resolved view
  * model type before its first use and reused afterwards.
+ *
+ * Every text view is gone while its own text is missing, so it leaves neither a blank line nor its
+ * margins behind. For that, each text getter is read twice: once for the visibility toggle and once
+ * for the text itself.
  */
 package com.google.android.apps.gmm.majorevents.layout;
 
@@ -73,7 +77,9 @@
 			cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
 		}
 		// The visibility toggle receives Evaluators.not of the same header text that the next text
-		// node binds. This ties the header's visibility to that text.
+		// node binds. This ties the header's visibility to that text. The two labels, the footer
+		// text and the button text below each bind the same pair for their own getter, always with
+		// the toggle directly before the text.
 		textView[2] = LayoutFactory.visibilityToggleGone(Evaluators.not(cachedViewModel.getHeaderText()));
 		if (cachedViewModel == null) {
 			Type type = resolveViewModelType();
@@ -121,17 +127,23 @@
 		}
 		webImageView1[2] = WebImageView.imageUrl(cachedViewModel.getFirstImage());
 		layoutView[4] = WebImageView.webImageViewBinder(webImageView1);
-		// Centred body1 label drawn beneath the first image.
-		Node[] textView1 = new Node[4];
+		// Centred body1 label drawn beneath the first image. Without a first label only this text
+		// view is gone; the column and its image are not affected.
+		Node[] textView1 = new Node[5];
 		textView1[0] = Typography.body1Style();
 		textView1[1] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_black_alpha_87));
 		if (cachedViewModel == null) {
 			Type type = resolveViewModelType();
 			cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
 		}
-		textView1[2] = LayoutFactory.text(cachedViewModel.getFirstLabel());
+		textView1[2] = LayoutFactory.visibilityToggleGone(Evaluators.not(cachedViewModel.getFirstLabel()));
+		if (cachedViewModel == null) {
+			Type type = resolveViewModelType();
+			cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+		}
+		textView1[3] = LayoutFactory.text(cachedViewModel.getFirstLabel());
 		Integer alignCenter = 4;
-		textView1[3] = LayoutFactory.textAlignment(alignCenter);
+		textView1[4] = LayoutFactory.textAlignment(alignCenter);
 		layoutView[5] = LayoutFactory.textViewBinder(textView1);
 		linearLayout[3] = LayoutFactory.linearLayoutBinder(layoutView);
 		// Middle column with layout gravity 80, which is Android's Gravity.BOTTOM. Its text is
@@ -139,7 +151,7 @@
 		Node[] footer = new Node[3];
 		footer[0] = LayoutFactory.orientation(one);
 		footer[1] = LayoutFactory.layoutGravity(Integer.valueOf(80));
-		Node[] footerText = new Node[6];
+		Node[] footerText = new Node[7];
 		footerText[0] = LayoutFactory.layoutMarginStart(new DimensionValue(!a_2.a(48.0)
 				? (a_2.a(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289));
 		footerText[1] = LayoutFactory.layoutMarginEnd(new DimensionValue(!a_2.a(48.0)
@@ -152,8 +164,15 @@
 			Type type = resolveViewModelType();
 			cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
 		}
-		footerText[4] = LayoutFactory.text(cachedViewModel.getFooterText());
-		footerText[5] = LayoutFactory.textAlignment(alignCenter);
+		// The margins sit on the text view itself, so they disappear with it when there is no
+		// footer text and do not hold the two image columns apart.
+		footerText[4] = LayoutFactory.visibilityToggleGone(Evaluators.not(cachedViewModel.getFooterText()));
+		if (cachedViewModel == null) {
+			Type type = resolveViewModelType();
+			cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+		}
+		footerText[5] = LayoutFactory.text(cachedViewModel.getFooterText());
+		footerText[6] = LayoutFactory.textAlignment(alignCenter);
 		footer[2] = LayoutFactory.textViewBinder(footerText);
 		linearLayout[4] = LayoutFactory.linearLayoutBinder(footer);
 		// Third column mirrors the first column slot for slot, but reads getSecondImage and
@@ -178,15 +197,22 @@
 		}
 		webImageView[2] = WebImageView.imageUrl(cachedViewModel.getSecondImage());
 		actionButton[4] = WebImageView.webImageViewBinder(webImageView);
-		Node[] textView2 = new Node[4];
+		// Centred body1 label drawn beneath the second image. It is gone without a second label,
+		// whether or not the first label is present.
+		Node[] textView2 = new Node[5];
 		textView2[0] = Typography.body1Style();
 		textView2[1] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_black_alpha_87));
 		if (cachedViewModel == null) {
 			Type type = resolveViewModelType();
 			cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
 		}
-		textView2[2] = LayoutFactory.text(cachedViewModel.getSecondLabel());
-		textView2[3] = LayoutFactory.textAlignment(alignCenter);
+		textView2[2] = LayoutFactory.visibilityToggleGone(Evaluators.not(cachedViewModel.getSecondLabel()));
+		if (cachedViewModel == null) {
+			Type type = resolveViewModelType();
+			cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+		}
+		textView2[3] = LayoutFactory.text(cachedViewModel.getSecondLabel());
+		textView2[4] = LayoutFactory.textAlignment(alignCenter);
 		actionButton[5] = LayoutFactory.textViewBinder(textView2);
 		linearLayout[5] = LayoutFactory.linearLayoutBinder(actionButton);
 		nodes[4] = LayoutFactory.linearLayoutBinder(linearLayout);
@@ -208,7 +234,7 @@
 		footerTile[5] = LayoutFactory.layoutMarginEnd(Dimensions.defaultPaddings());
 		// Button text with its background from getButtonBackground, logging params, all-caps body1
 		// text in blue, aligned to the view start.
-		Node[] buttonText = new Node[7];
+		Node[] buttonText = new Node[8];
 		if (this.cachedViewModel == null) {
 			Type type = this.resolveViewModelType();
 			cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
@@ -229,8 +255,15 @@
 			Type type = resolveViewModelType();
 			cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
 		}
-		buttonText[5] = LayoutFactory.text(cachedViewModel.getButtonText());
-		buttonText[6] = LayoutFactory.textAlignment(alignViewStart);
+		// Without a button text this view is gone together with its background. The tile around it
+		// still follows isButtonVisible alone, so it keeps its own padding.
+		buttonText[5] = LayoutFactory.visibilityToggleGone(Evaluators.not(cachedViewModel.getButtonText()));
+		if (cachedViewModel == null) {
+			Type type = resolveViewModelType();
+			cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+		}
+		buttonText[6] = LayoutFactory.text(cachedViewModel.getButtonText());
+		buttonText[7] = LayoutFactory.textAlignment(alignViewStart);
 		footerTile[6] = LayoutFactory.textViewBinder(buttonText);
 		nodes[5] = LayoutFactory.linearLayoutBinder(footerTile);
 		// The root is bound last, once every nested array has been filled.
